The shared test helpers can drag a list's refresh layout upward to load the next page, but they have no way to pull it downward to refresh. A test that wants to check pull-to-refresh has to string together its own down, move and up touches, with its own step size and stopping rule. The helpers should offer a pull-to-refresh gesture that matches load-more: first scroll the list back to its top, then make one more downward pull. Both gestures should share a single drag, so they behave the same way and every test drives the refresh layout consistently.

Today `loadMore` does two things at once. It builds a finger gesture on the refresh layout itself, and it decides how often to repeat that gesture. The gesture is an ACTION_DOWN at `refresh.getHeight() - 10`. Then come ACTION_MOVE events from `refresh.getHeight() - 30` downward in steps of 20, for as long as `y >= 30`. Last comes an ACTION_UP at 10. The gesture repeats until a pass starts with `list.canScrollVertically(1)` already false. That final pass is the extra pull that asks for the next page.

Nothing does the mirror image. A pull-to-refresh test has to write its own sequence of `touch` calls, and one of the coupon tests already sends its own ACTION_UP at a computed `toY`. Each such test picks its own step and end point. That is the awkwardness I want to remove: the only drag in the helpers is locked inside `loadMore` and points one way.

I will pull the gesture out into a public `drag(View view, int x, int fromY, int toY)`. It sends a down at `fromY`, moves every 20 pixels toward `toY`, and an up at `toY`. Then `loadMore` and a new `pullToRefresh` both call it. Tests that need a one-off drag can call it directly instead of building touches by hand.

I considered adding a direction flag to `loadMore`. That would give the method a name that lies half the time. I also considered copying the loop into a second method with the signs flipped. Two copies of the stepping rule would drift apart, and a test that passes for one direction would say little about the other. A single drag with a start and an end is the smallest shape that serves both.

The stepping rule has to keep what `loadMore` sends today exactly as it is. The old bound is `y >= 30` with an up at 10, which means a move is only sent while it is at least 20 pixels short of the end. So in `drag`, the step is -20 when `toY < fromY` and +20 otherwise. The loop runs while `y >= toY + 20` going up, or `y <= toY - 20` going down.

A looser test like `y > toY` would look natural but changes the events. Take a layout 105 pixels high. Today the moves are at 75, 55 and 35, and 15 is skipped because it is below 30. Under `y > 10`, 15 would also be sent. With the 20-pixel margin the moves stay 75, 55, 35 and the up stays at 10. For a height of 100 the old moves are 70, 50, 30 and the new ones are the same, because 30 >= 10 + 20 holds and 10 does not.

Going down, `pullToRefresh` calls `drag(refresh, x, 10, refresh.getHeight() - 10)`. For a height of 100 that is a down at 10, moves at 30, 50, 70 (90 - 20 = 70 is the last that fits), and an up at 90. That is the exact reverse of the load-more gesture.

`pullToRefresh` repeats the same do-while shape as `loadMore`, but tests `!list.canScrollVertically(-1)` at the start of each pass. If the list is already at its top, it makes a single pull, which is the refresh. If the list has been scrolled, it keeps dragging down until a pass begins at the top, and that last pass is the pull the refresh layout sees as a refresh. Checking before the drag, not after, is what guarantees exactly one pull from the top. This is the same reason `loadMore` reads `atEnd` first.

`x` stays at half the layout's width in both, as `loadMore` uses now. Each gesture still goes through `touch`, so every ACTION_DOWN still takes both pooled VelocityTrackers out, and the main looper is still idled after every event. So a refresh layout that measures fling speed does not see samples left over from an earlier gesture in either direction.

For the list parameter I will import `android.widget.AbsListView` and use the short name in both methods instead of the fully qualified name `loadMore` spells out now. The parameter type is the same class, so existing calls still compile. One caller passes the result of `findViewById` straight into `loadMore`; its type is inferred from the parameter and still resolves to `View`. Another caller passes a list it already holds, which is unaffected. The class comment says the helpers touch a view as a finger does. I will extend it to mention dragging, to load more or to pull to refresh, so it describes what the class now offers.

There are edge cases. If the layout is shorter than 60 pixels, the two ends of a drag lie less than 40 pixels apart and no move is sent at all, only a down and an up. That matches what `loadMore` already does for such heights, since its loop would not run. If a refresh layout never lets the list reach its top, `pullToRefresh` loops forever, as `loadMore` already does at the end. I keep that the same rather than add a limit, because a hang points at the screen, and a limit would be a separate change.

A test should pin down a few things. On a screen with a list, one `pullToRefresh` from the top should ask the backend replacement for page one again and leave the list showing its first page. A list scrolled down by `loadMore` should come back to page one after `pullToRefresh`, which exercises the repeat loop. The existing `loadMore` tests, including the one that goes offline before page two, should pass unchanged, which shows the extracted drag sends the same events as before.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ralravik.constant.Constant;
@@ -32,7 +33,8 @@
 
 /**
  * What the tests share: waiting for the backend replacement's answer with the main looper idled,
- * reading the app's toast (ToastTool shows its text in a TextView), and touching a view as a finger does.
+ * reading the app's toast (ToastTool shows its text in a TextView), touching a view as a finger does,
+ * and dragging a refresh layout with a finger to load more or to pull to refresh.
  */
 public final class Screens {
 
@@ -104,18 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a finger over the view at x from fromY to toY, in its own coordinates: down at fromY,
+     * a move every 20 pixels while it stays at least 20 pixels short of toY, up at toY.
+     */
+    public static void drag(View view, int x, int fromY, int toY) {
+        int step = toY < fromY ? -20 : 20;
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int y = fromY + step; step < 0 ? y >= toY - step : y <= toY - step; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     /** Scrolls the list to its end with a finger on the refresh layout, then drags up once more: load more. */
-    public static void loadMore(View refresh, android.widget.AbsListView list) {
+    public static void loadMore(View refresh, AbsListView list) {
         int x = refresh.getWidth() / 2;
         boolean atEnd;
         do {
             atEnd = !list.canScrollVertically(1);
-            touch(refresh, MotionEvent.ACTION_DOWN, x, refresh.getHeight() - 10);
-            for (int y = refresh.getHeight() - 30; y >= 30; y -= 20) {
-                touch(refresh, MotionEvent.ACTION_MOVE, x, y);
-            }
-            touch(refresh, MotionEvent.ACTION_UP, x, 10);
+            drag(refresh, x, refresh.getHeight() - 10, 10);
         } while (!atEnd);
+    }
+
+    /** Scrolls the list to its top with a finger on the refresh layout, then drags down once more: pull to refresh. */
+    public static void pullToRefresh(View refresh, AbsListView list) {
+        int x = refresh.getWidth() / 2;
+        boolean atTop;
+        do {
+            atTop = !list.canScrollVertically(-1);
+            drag(refresh, x, 10, refresh.getHeight() - 10);
+        } while (!atTop);
     }
 
     /**
